The tax statement (EStA) notice of the securities panel misbehaves. Every time the notes are re-evaluated while a tax statement has neither its changed nor its revoked flag set, the button gets another copy of its press action. A single press then writes the changed marker and refreshes the owner several times. The note and button also ignore changes to the tax statement's own record children, so after a press the note keeps showing the old reference. The button's action should run exactly once per press, and note and button should follow the tax statement data as it changes.

Right now updateNotes does three jobs in one long method. It picks a category notice from h() and A(). It lets the tax statement states V() and k() override that notice and drive the button. Then it writes the result into the note field, or resets the field's behavior when there is no notice. The middle part is where the trouble is. When V() holds and both WV0_BESteuerAuszugChanged and WV0_BESteuerAuszugRevoked read as something other than 1, it calls estaButton().addActionListener with a fresh anonymous ActionListener. Nothing remembers that one was attached already.

updateNotes is not a one-off. It is reached from more than one update step while the panel is built, and from the property listeners on WV0_NWertschriftArt, WV0_NKontoArt, WV0_NStaat and WV0_BAusPerueb. Take a record where V() is true and both flags are 0. The build already passes through updateNotes twice, so two listeners hang on the button. Every later change of the account type, the state or the security type adds one more. When the user finally presses, each copy sets the changed flag, reads WV0_NESteuerAuszugNr, stores CHANGED.A of it into WV0_CAusEStA, disables the button and calls owner.refresh(). So the owner is refreshed as many times as there are copies, and the record is written that many times. The writes are idempotent, but the repeated refreshes are plainly not intended.

The second gap is in what the panel listens to. registerListeners binds listeners to eight children, and none of them is a tax statement child. After a press, the changed flag becomes 1 and WV0_CAusEStA gets a new value. Nothing re-runs updateNotes, so the note keeps the "_EStA.is_EStA_Info" text with the old value in front of the id. owner.refresh() probably does not reach the notes at all. The same holds if the revoked flag is set from somewhere else: the button stays visible until an unrelated field changes.

I want the action attached at most once for the life of the panel. I also want the notes re-run when the tax statement children change. These two fixes belong together. Re-running updateNotes on more triggers would make the accumulation much worse if the attachment stayed as it is. The press itself writes two of the children I want to listen to, so without the first fix every press would grow the listener count further.

For the single attachment I keep the action in a field, estaChangeAction. I create and attach it the first time updateNotes finds V() with neither flag set. I considered attaching it unconditionally once in buildUi. That would change what a press does in states where the old code never attached anything, for example when V() is false and the button is left to its reset behavior. The lazy attach keeps exactly the old condition for when the button starts doing something, and only removes the repetition. The action body moves unchanged into createEstaChangeAction. The comment that described it moves along with it.

While I am in there I split updateNotes into categoryNotice, estaNotice and applyNotice. updateNotes keeps its name and its throws clause, so every caller stays as it is. The category switch is left untouched inside categoryNotice, which now returns its notice. estaNotice takes that notice and applies the V() and k() overrides in the same order as before, so k() still wins when both hold. applyNotice is the old final block, unchanged.

The "<value> [<id>]" argument was built twice, once for the info text and once for the revoked text. It becomes estaReference. The two flag reads, which turned a Double into an int 1 or 0 only to compare with 0, become isEstaFlagSet returning a boolean. The comparison stays exactly "doubleValue() == 1", and the cast to Double stays, so a null flag while V() holds fails the same way it does today. I declare the helpers as throwing KlNotAvailableException, like updateNotes. That is legal even if nothing in them throws it, and it keeps the methods' exception behavior unchanged wherever the record accessors do throw.

For the new trigger I add one listener, estaListener. It runs updateNotes, and it reports a KlNotAvailableException the same way the other handlers do: ch.talterio.jfw.Q.B with "_Kursliste" and "_Kursliste.KeineVerbindung", then t(). I bind it to WV0_BESteuerAuszugChanged, WV0_BESteuerAuszugRevoked, WV0_CAusEStA and WV0_CESteuerAuszugId, which are exactly the children the tax statement part of the notes reads. Unlike changedTypeListener, it reacts to any new value, because two of those children are strings. The comment at the top of registerListeners claims every listener is bound to exactly one child, which stops being true, so I reword it.

Here is the press under the new code, for the record above. The handler writes the changed flag with notification. estaListener fires and updateNotes runs. isEstaFlagSet now sees 1, so the button is disabled, and since the flag is set no further action is attached. The handler then writes WV0_CAusEStA, estaListener fires again, and the note is rebuilt with the new value in front of the unchanged id. After that the handler's own setEnabled(false) and owner.refresh() run once each. Under the present code the same press runs the whole handler once per accumulated copy, and the note text does not change.

A second example is the revoked flag going to 1 while V() and k() both end up true. Today nothing happens until some other listened field changes. With the new listener, updateNotes runs right away. The V() block sees the revoked flag and disables the button. The k() block then replaces the notice with the "_EStA.is_Revoked" text and hides the button, the same final state the old code would reach on its next run.

Re-entrancy needs some thought, because updateNotes now runs inside the button's own actionPerformed. That is safe. By the time the first nested run happens the changed flag is already 1, so the attach branch is not taken. Each nested run only sets visibility, enablement and the note field. One thing to check is whether the record's write with a true third argument actually notifies child listeners. No listener is bound to WV0_CName, so the writes to it do not show whether it does. If it does not, nothing is worse than today.

Nothing changes for callers. updateNotes, updateBehavior and updateTabsAndName keep their signatures. The category notices, the message keys, the substitution arguments and the note field settings 2, 50 and behavior 1 are untouched. The only new behaviors are that a press acts once, and that the note and button react to the four tax statement children.

A test should build the panel on a record with V() true and both flags 0. It should change WV0_NKontoArt a few times, press the button once, and assert that owner.refresh() ran once and that WV0_CAusEStA was written once. It should then assert that the note shows the new reference and that the button is disabled. A second case should set WV0_BESteuerAuszugRevoked to 1 with k() true and check that the revoked text appears and the button is hidden without touching any other field.

@@ -48,6 +48,13 @@
    * at declaration.
    */
   private Vector sections;
+
+  /**
+   * Action of the tax statement button; created and attached the first time updateNotes finds a
+   * tax statement with neither the changed nor the revoked flag set, and never attached again, so
+   * one press runs it exactly once however often the notes are re-evaluated.
+   */
+  private ActionListener estaChangeAction;
   
 	/**
 	 * Constructor
@@ -383,12 +390,24 @@
   }
   
 	/**
-	 * Picks a notice from h() and the type A(), then lets two record states override it: V()
-	 * replaces it with the info text and shows the button, and k(), checked afterwards, replaces
-	 * it with the revoked text and hides the button, so k() wins when both hold. A non-null notice
-	 * is written into the note field; null resets the field's behavior.
+	 * Picks a notice from h() and the type A() through categoryNotice, lets the tax statement states
+	 * override it through estaNotice and writes the result with applyNotice. It also runs whenever
+	 * one of the tax statement children changes, so note and button follow the record.
 	 */
 	private void updateNotes() throws KlNotAvailableException
+	{
+		String notice = categoryNotice();
+
+		notice = estaNotice( notice );
+
+		applyNotice( notice );
+	}
+
+	/**
+	 * The notice for the category h() and the type A() alone, or null when that combination has
+	 * none.
+	 */
+	private String categoryNotice() throws KlNotAvailableException
 	{
 		// Passed unchanged as the substitution argument of the "_Hinweis.Festgeld" and
 		// "_Hinweis.KontoXFr" messages.
@@ -495,37 +514,35 @@
       }
 		}
     
+    return notice;
+	}
+
+	/**
+	 * Lets two record states override the category notice: V() replaces it with the info text and
+	 * shows the button, and k(), checked afterwards, replaces it with the revoked text and hides the
+	 * button, so k() wins when both hold. Without either state the notice is returned unchanged.
+	 */
+	private String estaNotice( String notice ) throws KlNotAvailableException
+	{
     if (ch.talterio.C.E_2.M().V())
     {
-      // The two child values form the argument as "<value> [<id>]", e.g. "X [42]" for value X and
-      // id 42.
-      String eStAId = ((E)ch.talterio.C.E_2.M().e().E("child(WV0_CESteuerAuszugId)")).ą();
-      String sAusEStA = ((E)ch.talterio.C.E_2.M().e().E("child(WV0_CAusEStA)")).ą();
-      notice = ch.talterio.jfw.R.伸().E("_EStA.is_EStA_Info", new String[] { sAusEStA + " [" + eStAId + "]" });
+      notice = ch.talterio.jfw.R.伸().E("_EStA.is_EStA_Info", new String[] { estaReference() });
       estaButton().setVisible(true);
       
       //changed or revoked
-      int changed = ((Double)ch.talterio.C.E_2.M().e().A("child(WV0_BESteuerAuszugChanged)")).doubleValue() == 1 ? 1 : 0; 
-      int revoked = ((Double)ch.talterio.C.E_2.M().e().A("child(WV0_BESteuerAuszugRevoked)")).doubleValue() == 1 ? 1 : 0; 
+      boolean changed = isEstaFlagSet("child(WV0_BESteuerAuszugChanged)");
+      boolean revoked = isEstaFlagSet("child(WV0_BESteuerAuszugRevoked)");
       
-      if (changed == 0 && revoked == 0)
-      {
-        // Attached only while neither flag is set. On press it sets the changed flag to 1, takes
-        // the int-truncated number from WV0_NESteuerAuszugNr, stores CHANGED.A of that number in
-        // WV0_CAusEStA, disables the button and refreshes the owner. Once the flag is 1, later
-        // runs of updateNotes disable the button instead.
-        estaButton().addActionListener(new ActionListener() {
-          public void actionPerformed( ActionEvent e )
-          {
-            ch.talterio.C.E_2.M().e().A("child(WV0_BESteuerAuszugChanged)", new Double(1), true);
-            int eStaNr = (int)ch.talterio.C.E_2.M().o().G("WV0_NESteuerAuszugNr");
-            
-            ch.talterio.C.E_2.M().e().A("child(WV0_CAusEStA)", ch.talterio.D.B_2.CHANGED.A(eStaNr), true);
-            
-            estaButton().setEnabled(false);
-            owner.refresh();
-          }
-        });
+      if (!changed && !revoked)
+      {
+        // The action is attached only the first time neither flag is set; later runs of
+        // updateNotes find it in estaChangeAction and leave the button's listeners alone. Once a
+        // flag is 1, runs of updateNotes disable the button instead.
+        if (estaChangeAction == null)
+        {
+          estaChangeAction = createEstaChangeAction();
+          estaButton().addActionListener(estaChangeAction);
+        }
       }
       else
       {
@@ -537,12 +554,18 @@
     // is hidden even if that block just showed it.
     if (ch.talterio.C.E_2.M().k())
     {
-      String eStAId = ((E)ch.talterio.C.E_2.M().e().E("child(WV0_CESteuerAuszugId)")).ą();
-      String sAusEStA = ((E)ch.talterio.C.E_2.M().e().E("child(WV0_CAusEStA)")).ą();
-      notice = ch.talterio.jfw.R.伸().E("_EStA.is_Revoked", new String[] { sAusEStA + " [" + eStAId + "]" });
+      notice = ch.talterio.jfw.R.伸().E("_EStA.is_Revoked", new String[] { estaReference() });
       estaButton().setVisible(false);
     }
 
+    return notice;
+	}
+
+	/**
+	 * A non-null notice is written into the note field; null resets the field's behavior.
+	 */
+	private void applyNotice( String notice ) throws KlNotAvailableException
+	{
 		if ( notice != null )
 		{
 			noteField().ã(notice);
@@ -553,6 +576,46 @@
 		else
 			noteField().resetBehavior();
 	}
+
+  /**
+   * The action of the tax statement button. On press it sets the changed flag to 1, takes the
+   * int-truncated number from WV0_NESteuerAuszugNr, stores CHANGED.A of that number in
+   * WV0_CAusEStA, disables the button and refreshes the owner.
+   */
+  private ActionListener createEstaChangeAction()
+  {
+    return new ActionListener() {
+      public void actionPerformed( ActionEvent e )
+      {
+        ch.talterio.C.E_2.M().e().A("child(WV0_BESteuerAuszugChanged)", new Double(1), true);
+        int eStaNr = (int)ch.talterio.C.E_2.M().o().G("WV0_NESteuerAuszugNr");
+        
+        ch.talterio.C.E_2.M().e().A("child(WV0_CAusEStA)", ch.talterio.D.B_2.CHANGED.A(eStaNr), true);
+        
+        estaButton().setEnabled(false);
+        owner.refresh();
+      }
+    };
+  }
+
+  /**
+   * The two child values form the argument as "<value> [<id>]", e.g. "X [42]" for value X and id
+   * 42; the info and the revoked notice use the same text.
+   */
+  private String estaReference() throws KlNotAvailableException
+  {
+    String eStAId = ((E)ch.talterio.C.E_2.M().e().E("child(WV0_CESteuerAuszugId)")).ą();
+    String sAusEStA = ((E)ch.talterio.C.E_2.M().e().E("child(WV0_CAusEStA)")).ą();
+    return sAusEStA + " [" + eStAId + "]";
+  }
+
+  /**
+   * True when the flag child holds exactly 1, which is how the changed and revoked flags are read.
+   */
+  private boolean isEstaFlagSet( String child ) throws KlNotAvailableException
+  {
+    return ((Double)ch.talterio.C.E_2.M().e().A( child )).doubleValue() == 1;
+  }
     
   /**
    * Acts only when w() is 1, the same type for which createChangeTable builds the currency header;
@@ -584,7 +647,8 @@
   //***************************************************************************
   private void registerListeners()
   {
-    // Each listener below is bound to exactly one record child at the end of this method; handlers
+    // Each listener below is bound to exactly one record child at the end of this method, except
+    // estaListener, which is bound to all four tax statement children; handlers
     // whose update step can throw KlNotAvailableException pass two resource keys to
     // ch.talterio.jfw.Q.B and then call t().
     PropertyChangeListener onDataListener = new PropertyChangeListener() {
@@ -689,6 +753,23 @@
   }
 };     
     
+//propertyChange_EStA listener: any new value of a tax statement child re-runs the notes, so the
+//note text and the button state follow a press or a revocation right away.
+  PropertyChangeListener estaListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      try 
+      {
+        updateNotes();
+      }
+      catch (KlNotAvailableException e) {
+        ch.talterio.jfw.Q.B("_Kursliste", "_Kursliste.KeineVerbindung");
+        ch.talterio.C.E_2.M().t();
+      }
+    }
+  };
+
     // Listeners are registered only here, so changes to children not listed below update none of
     // the panel.
     ch.talterio.C.E_2.M().e().A(onDataListener, "child(WV0_BAusKursliste)");
@@ -696,6 +777,10 @@
     ch.talterio.C.E_2.M().e().A(wTypeListener, "child(WV0_NWertschriftArt)");
     ch.talterio.C.E_2.M().e().A(changedTypeListener, "child(WV0_NWertart)");   
     ch.talterio.C.E_2.M().e().A(accountListener, "child(WV0_NKontoArt)");
+    ch.talterio.C.E_2.M().e().A(estaListener, "child(WV0_BESteuerAuszugChanged)");
+    ch.talterio.C.E_2.M().e().A(estaListener, "child(WV0_BESteuerAuszugRevoked)");
+    ch.talterio.C.E_2.M().e().A(estaListener, "child(WV0_CAusEStA)");
+    ch.talterio.C.E_2.M().e().A(estaListener, "child(WV0_CESteuerAuszugId)");
     ch.talterio.C.E_2.M().e().A(currencyListener, "child(WV0_NWaehrung)");   
     ch.talterio.C.E_2.M().e().A(nominalListener, "child(WV0_NStaat)");   
     ch.talterio.C.E_2.M().e().A(perDateListener, "child(WV0_BAusPerueb)");
